The WPS setup screen lets a model supply the text for each step, but the number of steps, their images and the steps that run the no-player timeout are all fixed in the view. A model whose setup needs an extra instruction page, a single page or different artwork cannot use this screen, and its user may be timed out while still reading. Let a model decide how many steps there are, which image each one shows and which steps are timed. Models that say nothing must keep today's two images and a timeout on every step past the first.

The screen divides a step unevenly between the model and the view. In changeStep the text comes from getModel().getLabel(stepIndex, 0), so the model already answers for any step index it is given. The image comes from a private array in the view, stepImages, which holds exactly ColorIds2.le and ColorIds2.ae. A model can word its steps freely, yet it cannot add one, drop one or illustrate one differently.

That array does a second job. The next button compares stepIndex with stepImages.length - 1 to decide whether to advance or to commit the picked player. The length of a private constant is therefore the length of the wizard, and a model that has text for a third step never sees it asked for. The third fixed piece is scheduleTimeout(stepIndex > 0), which assumes that everything after the first page is a page where the user is waiting for a player.

These three belong together. If I opened up only the images, a model with two instruction pages before the waiting page would start its timeout on the second instruction page, and selectItem(0) could be sent while the user is still reading. So the model needs to say both what the steps look like and which of them are timed.

I want this on WpsModel as ordinary methods with defaults, in the same way that getLayoutId returns LayoutIds.Y8 unless a subclass says otherwise. Abstract methods would force every existing model to change for no benefit. A setter on the view would split the description of a step between two objects, when the labels already come from the model. One method returns the images in order, and its length is the step count; a separate count could disagree with the array. The other method takes a step index and answers whether that step is timed.

The question is when to read the images. Copying them into a field while the view is being set up looks tidy, but getModel() is only a cast of getPlayable(), and the model is probably not attached to the view that early. Asking at the moment of use avoids that ordering question, and it is how the labels are already fetched. The default builds a small array on each call, which happens only when the view is shown, on a step change or on a button press, so the cost does not matter.

With the defaults nothing moves. At step 0, pressing next today checks 0 < 1 and advances, shows ColorIds2.ae and arms the timeout because 1 > 0. Afterwards the array has the same two entries in the same order, the check is again 0 < 1, and the default answer for step 1 is again 1 > 0. Going back to step 0 gives false both ways, so the timeout is cancelled as before.

Now take a model that wants three pages and a timeout only on the third, index 2. Under the present lines, next at step 1 checks 1 < 1, which is false, so it goes to commitSelection and the third page never appears; the timeout is also already running at step 1. Under the new lines step 1 is untimed, next checks 1 < 2 and moves to index 2, the third image is shown, and the timeout starts there. Pressing next again checks 2 < 2 and commits.

A one-page model is the other useful case. The check becomes 0 < 0, so the first press of next is already the last-step press. The default timing rule answers false for step 0, though, so such a model would never be told that no player was found unless it marks that step as timed. I would rather state this in the method's comment than bend the default, because a special rule for length one would be surprising. The same applies to any untimed last step: pressing next still raises the Tracker with its 120000 ms timeout, but the timer that sends selectItem(0) is not running.

changeStep still does no range check. The array must therefore have at least one entry, and its length must not shrink while the view is in use, since the step index survives hide and show. That is a contract for the model author, and it goes into the comment. The opening description and the comment on changeStep also speak of two steps and of stepImages, so both have to be reworded to stay true.

Tests should pin the default model first: two images in the present order, step 0 untimed, step 1 timed. Then a three-step model with only index 2 timed should show that next advances twice before committing, and that back from index 2 to index 1 cancels the timeout. A one-step model should commit on the first press.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-step WPS setup screen. The model supplies up to three text lines for each step, and
- * the next button walks through the steps. While the view is shown, a registered player listener
- * waits for a wireless player to appear. When one arrives, or when next is pressed on the last
- * step after a player was picked, its id goes to the model's selectItem; on any step past the
- * first, a timer sends selectItem(0) instead. The step index and the picked id survive hide and
+ * Drives a WPS setup screen, two steps long unless the model says otherwise. The model supplies
+ * the image and up to three text lines for each step, and the next button walks through the steps.
+ * While the view is shown, a registered player listener waits for a wireless player to appear. When
+ * one arrives, or when next is pressed on the last step after a player was picked, its id goes to
+ * the model's selectItem; on the steps the model marks as timed, by default any past the first, a
+ * timer sends selectItem(0) instead. The step index and the picked id survive hide and
  * show, so showing the view again resumes at the same step.
  */
 package com.velrofen.heos.control.ui.settings.wizard.wps;
@@ -73,6 +74,28 @@
             return v;
         }
 
+        /**
+         * One image per step, in order. The length is the number of steps, so it also decides which
+         * press of next counts as the last step. The view asks again whenever it needs an image or
+         * the count, so the array must never be empty, and its length must not change while the
+         * view is in use.
+         */
+        public int[] getStepImages() {
+            return new int[]{
+                    ColorIds2.le,
+                    ColorIds2.ae
+            };
+        }
+
+        /**
+         * Whether the no-player timeout runs on the given step. Entering a timed step starts the
+         * full wait again, and entering any other step cancels it. By default the first step is not
+         * timed, so a model with a single step must override this to get a timeout at all.
+         */
+        public boolean isTimedStep(int step) {
+            return step > 0;
+        }
+
         public int getLayoutId() {
             return LayoutIds.Y8;
         }
@@ -139,15 +162,6 @@
         }
     }
 
-
-    /**
-     * With two images, stepIndex is valid only as 0 or 1; the length also decides which press of
-     * next counts as the last step.
-     */
-    private int[] stepImages = new int[]{
-            ColorIds2.le,
-            ColorIds2.ae
-    };
 
     public WpsModel getModel() {
         return (WpsModel) getPlayable();
@@ -286,13 +300,14 @@
 
     /**
      * Takes a relative delta, not a step number, and does no range check, so callers must keep
-     * stepIndex within stepImages. Example: at step 0, next passes 1 and stepIndex becomes 1. The
-     * image is then stepImages[1], the labels come from getLabel(1, 0..2), and the timeout is
-     * armed. Back then passes -1, and the timeout is cancelled.
+     * stepIndex within the model's getStepImages. Example with the model's defaults: at step 0,
+     * next passes 1 and stepIndex becomes 1. The image is then getStepImages()[1], the labels come
+     * from getLabel(1, 0..2), and the timeout is armed because isTimedStep(1) is true. Back then
+     * passes -1, and the timeout is cancelled.
      */
     private void changeStep(int step) {
         stepIndex += step;
-        stepImage.setImageResource(stepImages[stepIndex]);
+        stepImage.setImageResource(getModel().getStepImages()[stepIndex]);
 
         String label = getModel().getLabel(stepIndex, 0);
         firstLabel.setText(label);
@@ -307,7 +322,7 @@
         thirdLabel.setText(label);
         thirdLabel.setVisibility(StringUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
-        scheduleTimeout(stepIndex > 0);
+        scheduleTimeout(getModel().isTimedStep(stepIndex));
 
     }
 
@@ -322,7 +337,7 @@
                 // Before the last step, next just advances. On the last step it commits the picked
                 // player; if none has shown up yet, it raises a Tracker built with 16 and a 120000
                 // ms timeout while the listener keeps waiting.
-                if (stepIndex < stepImages.length - 1) {
+                if (stepIndex < getModel().getStepImages().length - 1) {
                     changeStep(1);
                 } else {
                     if (!commitSelection()) {
